Every camera frame goes to the DA client however fast the camera delivers them, so a high frame rate means needless native work. Let whoever creates the standalone camera data set a minimum time between forwarded frames. By default, every frame must still be sent.

At present `sendFrame` takes `clientLock` and passes each frame straight to `sendFrameNV21`, stamped with `getTimestamp()`. The only case in which a frame is dropped is a null `daClient`. The rate at which the client works is therefore the rate at which the camera delivers, and the code that constructs `StandaloneCameraData` has no way to lower it. A liveness check probably does not need every frame of a fast camera, so the limit should be a choice made at construction.

I add a constructor parameter, `minFrameIntervalMillis`, with a default of 0. Existing calls without arguments still compile, and `DaClientInitializer`, which takes a `StandaloneCameraData`, sees the same type. A field on `CameraDataSettingsModel` would be the other natural home, but that model belongs to another package and may be filled from stored or remote settings, so I leave it alone. The check belongs inside the existing `synchronized` block, because the time of the last sent frame is then guarded by the same lock as the send itself. I read the clock once, so the time that is compared is also the time the client receives.

With an interval of 200, take frames at 1000, 1100 and 1200 ms. Today all three are sent. With the new check, 1000 is sent, 1100 is dropped because only 100 ms have passed, and 1200 is sent because exactly 200 ms have passed. With the default of 0, no elapsed time is both non-negative and below 0, so all three are sent as before.

`getTimestamp()` is wall-clock time and can move backwards. If the last frame went out at 5000 and the clock now says 3000, the elapsed time is -2000; I send that frame, since otherwise frames would stall until the clock caught up. A frame that arrives while there is no client must not count as sent, so the null check comes first. The last send time is not tied to a session, so a quick restart can lose frames for at most one interval, which I accept. Tests should pin down the default, the exact boundary, the backward clock and the null client.

@@ -18,10 +18,19 @@
 import ixrerex.liveness.DaClientInitializer
 import kotlinx.coroutines.launch
 
-internal class StandaloneCameraData : CameraData(), DaClient2.EventHandler {
+/**
+ * @param minFrameIntervalMillis least time between two frames sent to the client; frames that
+ * arrive sooner are dropped. With 0, every frame is sent.
+ */
+internal class StandaloneCameraData(
+    private val minFrameIntervalMillis: Long = 0L
+) : CameraData(), DaClient2.EventHandler {
+
+    // Time of the last frame handed to the client; guarded by clientLock.
+    private var lastFrameTimestamp = 0L
 
     /**
-     * Wall-clock milliseconds, used both for frame times and for the start_session event.
+     * Wall-clock milliseconds, used for frame times and spacing and for the start_session event.
      */
     override fun getTimestamp(): Long = System.currentTimeMillis()
 
@@ -55,10 +64,18 @@
 
     override fun sendFrame(frame: Frame) {
         synchronized(clientLock) {
-            // With no client, the frame is silently dropped; the trailing argument is always an
-            // empty array.
-            daClient?.sendFrameNV21(
-                getTimestamp(),
+            // With no client, the frame is silently dropped and does not count as sent.
+            val client = daClient ?: return
+
+            val timestamp = getTimestamp()
+            val elapsed = timestamp - lastFrameTimestamp
+            // A negative value means the wall clock was set back; send the frame then.
+            if (elapsed >= 0 && elapsed < minFrameIntervalMillis) return
+            lastFrameTimestamp = timestamp
+
+            // The trailing argument is always an empty array.
+            client.sendFrameNV21(
+                timestamp,
                 frame.byteArray,
                 frame.metadata.size.width,
                 frame.metadata.size.height,
